The dashboard-shown event logged from the room's bottom entry looks the same on every tap. It carries only the entry source, so a user's first tap, the one that retires the animated hudong icon, cannot be told apart from later taps on the static icon. That leaves no way to judge whether the animation draws people in. Each event from this entry should also carry a property named InteractDashboardFirstClick, with the value 是 on the first tap and 否 afterwards. The existing source property, the panel opening and the icon swap should stay as they are.

A tap on the bottom entry does three things in order. It broadcasts the request to open the gift panel, it logs the dashboard-shown event, and, if the stored flag first_click_room_hudong_tab is still false, it swaps the hudong SVGA for the static room_hd_icon. The click handler therefore already knows whether a tap is the first one, but it only asks after the event has gone out. The event's JSON holds a single key, InteractDashboardSource, with a fixed text, so the one fact that separates an animated entry from a plain one never reaches the analytics.

Take a fresh install where the flag is false. Today the first tap sends InteractDashboardSource = 房间底部入口, then stores the flag as true and performs the swap. The second tap finds the flag true, skips the swap, and sends exactly the same JSON. With the new lines the first tap sends that source plus InteractDashboardFirstClick = 是, and the second sends the same source plus 否. The swap still happens on the first tap only.

The heart of it is ordering. The flag has to be read before the event is built, and it has to be read before the flag is stored, otherwise every tap would report 否. I read it once into a local, firstClick, and use that same value for both the event and the decision to swap. Two separate reads would work today, but they would let the reported value and the actual behaviour drift apart if someone later moves the write. I place the read after the broadcast rather than at the very top of the handler, because the present check also runs after the broadcast. If some observer of that broadcast touches the flag, which I doubt but have not checked, the swap decision still comes out as it does now.

The obvious alternative is to give InteractDashboardSource a second text for the first tap. I reject that because existing reports probably filter on the current text, and they would silently lose those first taps. A separate event has a similar drawback: one opening would be spread over two events. An extra property leaves the existing key and value alone and lets the split be made inside the same event. I use the strings 是 and 否 rather than a boolean, since the source value is already a Chinese text and a string is the safest type for an event property. The new property probably needs to be registered on the analytics side before it shows up in reports, and that should be confirmed.

With a third concern threaded through it, the handler gets hard to follow, so I give the event and the swap a method each. trackDashboardShown takes the boolean and builds the JSON, keeping the same catch for JSONException. retireHudongSvga holds the swap with its statements in their present order, including storing the flag with commit before stopping the SVGA. The flag's key is needed for the read and the write, which now sit in different methods, so it becomes a constant with the same stored string. Nothing already saved on a device is affected.

Some limits follow from the flag itself. "First" means first while the stored flag is still false, not first in this room or session, because the flag is persisted. Users who have already tapped the entry will only ever report 否, and their earlier first tap cannot be recovered. Clearing the app's data would make the next tap count as first again, which matches the swap being due again at that moment.

A test should start with the flag false and tap twice. The first event should carry the unchanged source and 是, with one swap and the flag stored as true. The second should carry the same source and 否, with no further swap. Both taps should still broadcast the panel request. A third case, starting with the flag already true, should give 否 on its very first tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the gift panel from the room's bottom bar. The click broadcasts ISSUE_KEY_OPEN_GIFT_PANEL
  * with a GiftPanelBean set to the hudong tab and logs a GrowingIO dashboard-shown event tagged
- * with the bottom-entry source. While the stored first-click flag is still false, the click also
- * stops the hudong SVGA and shows the static icon.
+ * with the bottom-entry source and with whether this is the user's first click on the entry.
+ * While the stored first-click flag is still false, the click also stops the hudong SVGA and
+ * shows the static icon.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -26,6 +27,11 @@
 import unnamed.SpHelper;
 
 class GiftPanelClickListener implements View.OnClickListener {
+    // Stored flag, false until the first click has retired the hudong SVGA.
+    private static final String FIRST_CLICK_KEY = "first_click_room_hudong_tab";
+    // Event property that separates the first click from later ones.
+    private static final String FIRST_CLICK_PROPERTY = "InteractDashboardFirstClick";
+
     final LiveRoomBottomOperFragment fragment;
 
     GiftPanelClickListener(LiveRoomBottomOperFragment liveRoomBottomOperFragment) {
@@ -40,22 +46,35 @@
         // and becomes the broadcast payload.
         GiftPanelBean giftPanelBean = new GiftPanelBean(null, Integer.valueOf(RoomSelectTargetUserView.getTAB_HUDONG()), false, 0L, 0);
         ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_OPEN_GIFT_PANEL, giftPanelBean);
+        // Read once, before retireHudongSvga() stores the flag, so that the event and the swap
+        // always agree on whether this is the first click.
+        boolean firstClick = !SpHelper.getBoolean(FIRST_CLICK_KEY, false);
+        trackDashboardShown(firstClick);
+        if (firstClick) {
+            retireHudongSvga();
+        }
+    }
+
+    // Logs the dashboard-shown event with the entry source and the first-click property.
+    private void trackDashboardShown(boolean firstClick) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("InteractDashboardSource", "房间底部入口");
+            jSONObject.put(FIRST_CLICK_PROPERTY, firstClick ? "是" : "否");
             AbstractGrowingIO.getInstance().track(AnalyticsEvents.getD_Interact_ShowDashboard(), jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The flag is stored as true before the swap, so later taps skip this block. The swap
-        // stops the hudong SVGA, clears the shared hudong flag in RoomStateHolder, and shows
-        // room_hd_icon as a static background.
-        if (!SpHelper.getBoolean("first_click_room_hudong_tab", false)) {
-            SpHelper.edit().putBoolean("first_click_room_hudong_tab", true).commit();
-            this.fragment.stopHudongSvga();
-            RoomStateHolder.INSTANCE.setHudongSvgaFlag(false);
-            ((LiveRoomBottomOperBinding) this.fragment.binding).hudongIcon.setVisibility(View.VISIBLE);
-            ((LiveRoomBottomOperBinding) this.fragment.binding).hudongIcon.setBackgroundResource(R.drawable.room_hd_icon);
-        }
+    }
+
+    // The flag is stored as true before the swap, so later taps skip this step. The swap stops
+    // the hudong SVGA, clears the shared hudong flag in RoomStateHolder, and shows room_hd_icon
+    // as a static background.
+    private void retireHudongSvga() {
+        SpHelper.edit().putBoolean(FIRST_CLICK_KEY, true).commit();
+        this.fragment.stopHudongSvga();
+        RoomStateHolder.INSTANCE.setHudongSvgaFlag(false);
+        ((LiveRoomBottomOperBinding) this.fragment.binding).hudongIcon.setVisibility(View.VISIBLE);
+        ((LiveRoomBottomOperBinding) this.fragment.binding).hudongIcon.setBackgroundResource(R.drawable.room_hd_icon);
     }
 }
